Both invite-code dialog tests spell out the same closing checks on the stored code, prefill flag, listener calls and fragment, in differing forms, some failing without showing values. State these checks once, as strictly as today, so the two outcomes are easy to compare.

Each of the two tests ends by asking the same four questions: which code is stored under INVITE_CODE_KEY, what INVITE_SHOW holds, what the listener recorded, and whether the fragment is still added. The confirm test writes them as one run of asserts. The close test writes them in another order, with the event check in the middle and calls.isEmpty() instead of a list comparison. The only real differences are the flag and the expected calls, and a reader has to work that out line by line.

I put the four questions into one private helper, assertClosed, which takes the expected code, flag and calls. Passing the code as an argument, rather than fixing "AB12" inside, keeps the expected value in the test that typed or saved it. The check for 1058 stays in the close test, because only that test registers for events. A shared teardown would not fit, since the expected flag and calls differ per test.

The delicate part is the default given to MmkvUtils.get. Today the confirm test reads INVITE_SHOW with false and expects true, while the close test reads it with true and expects false, so a missing key fails either way. A fixed default in the helper would lose that for one of them, so it has to be the negation of the expected flag. With true expected and no key stored, the present assertTrue receives false and fails; the helper compares true with false and fails too. The code keeps its empty-string default, which differs from "AB12".

The listener check becomes more telling. If closing wrongly recorded "cancel", assertTrue(calls.isEmpty()) would fail without a value, while comparing an empty list with calls reports [] against [cancel]. An empty calls list passes in both forms. In the close test the event check now comes after the shared ones, which only affects which failure is reported first when several things break at once.

@@ -70,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks what a closed dialog leaves behind: stored code, prefill flag, listener calls, no fragment. */
+    private void assertClosed(String code, boolean prefill, List<String> expectedCalls) {
+        // The defaults differ from the expected values, so a key that was never saved fails here.
+        assertEquals(code, MmkvUtils.get("INVITE_CODE_KEY", ""));
+        assertEquals(prefill, MmkvUtils.get("INVITE_SHOW", !prefill));
+        assertEquals(expectedCalls, calls);
+        assertFalse(dialog.isAdded());
+    }
+
     /** An empty code is refused; a code is stored for the prefill, confirmed to the listener, and the dialog closes. */
     @Test
     public void confirmStoresCode() {
@@ -86,10 +95,7 @@
         dialog.mBinding.etInviteCode.setText(" AB12 ");
         click("绑定");
 
-        assertEquals("AB12", MmkvUtils.get("INVITE_CODE_KEY", ""));
-        assertTrue(MmkvUtils.get("INVITE_SHOW", false));
-        assertEquals(List.of("confirm"), calls);
-        assertFalse(dialog.isAdded());
+        assertClosed("AB12", true, List.of("confirm"));
     }
 
     /** Closing clears the prefill flag, keeps the code, posts 1058 and calls no listener. */
@@ -107,12 +113,9 @@
         click("关闭");
         EventBus.getDefault().unregister(events);
 
-        assertFalse(MmkvUtils.get("INVITE_SHOW", true));
-        assertEquals("AB12", MmkvUtils.get("INVITE_CODE_KEY", ""));
+        assertClosed("AB12", false, List.of());
         // Compared with List.of, so closing must post exactly one event, with code 1058.
         assertEquals(List.of(1058), events.codes);
-        assertTrue(calls.isEmpty());
-        assertFalse(dialog.isAdded());
     }
 
     public static class Events {
